Resolving a technical policy that references policies outside the store's base URI is slow. Each such reference rebuilds the full provider list by querying the Spring context and running a ServiceLoader scan. It then clones a fresh provider, even when earlier references in the same store already point to the same location.

Policies with many references to a shared location pay this cost on every reference, and validation runs in the server and tools resolve policies often. Each store should do this work once and reuse it. The provider chosen for any URI, the errors and the policies returned must stay exactly the same.

Today `TechnicalPolicyStore.get` first turns a bare file path into a file URI. It then takes either the store's own `spi`, if that handles the URI, or calls the static `createSpi(uri)`. The static method does the expensive work every time. It asks `BeanFactoryHelper.getApplicationContext()` for all beans of type `TechnicalPolicyStoreSpi` and copies them into a new list. It runs `ServiceLoader.load` and iterates it, which instantiates every service provider again. It walks the list for the first provider whose `handles(uri)` is true, clones it, and sets its base URI to `URI.create(uri).resolve(".")`.

The path that hurts is reference resolution. `TechnicalPolicy.resolve` calls `tpStore.get(uri, true, credentials)` once per referenced policy. Every reference that falls outside the store's own provider pays for a bean lookup, a ServiceLoader scan and a clone. Two references to different documents in the same foreign directory produce two identical clones with the same base URI, and the first is thrown away immediately.

There are two sources of waste, so I want two separate fixes. The provider list does not depend on the URI at all, so each store should build it once. It can happen in the constructor, which already has to build it to find the store's own `spi`. The foreign SPIs depend only on which provider matched and on the resolved base directory, so each store can keep them in a map. I keep this state per store instance, not in static fields. A static list would stop picking up beans from a Spring context that tests or the server set up after the class is loaded. Per store, the lifetime of the state matches the lifetime of a resolution run, since callers usually get a store with `getInstance`, use it and drop it.

I also considered keying the map only by base URI and checking `handles(uri)` on the cached SPI. That can change which provider serves a URI. Suppose provider A comes first and handles only some files in a directory, and provider B handles all of them. The first document might be served by B and cached. A later document that A handles would then go to B, where today it goes to A. To keep the selection exactly as it is, I still walk the provider list in order for every foreign URI. I only reuse the clone, keyed by the index of the matching provider together with the base URI. `handles` on the prototype providers is presumably cheap, far cheaper than the bean lookup and ServiceLoader scan. The key joins the index and the base with a space. A string from `URI.toString()` cannot contain a raw space, so two different pairs never share a key.

Here is an example. A store is created for `file:/policies/`, and a policy in it references `file:/shared/a.xml` and `file:/shared/b.xml`. Suppose the store's own SPI does not handle them and the provider at index 1 does. Today each of the two calls builds the provider list from Spring and ServiceLoader and clones provider 1 with base `file:/shared/`, which makes two lookups, two scans and two clones. With the new lines both URIs resolve to the key `1 file:/shared/`. The first call clones once and stores the clone, and the second call finds it in the map. No further Spring or ServiceLoader work happens after the constructor. A third reference to `file:/other/c.xml` gets its own key, `1 file:/other/`, and its own clone with base `file:/other/`, exactly as today.

Errors have to behave the same. When no provider handles a URI, both the constructor path and the foreign lookup still throw `StoreException` with `store.no-provider` and the URI. A `CloneNotSupportedException` is still wrapped the same way. I move the clone-and-set-base code into a small static helper so the constructor and the foreign lookup share it. `URI.create` is still evaluated only after a provider has matched, as before, so a malformed URI fails at the same point with the same exception.

Concurrency needs a little care. A store shared across threads could see two threads miss the map for the same key at the same time. I use a `ConcurrentHashMap` and `putIfAbsent`, and the thread that loses the race uses the winner's SPI. At worst one extra clone is made and discarded. I assume the cloned SPIs carry no per-request state beyond their base URI, since `get` on them already receives the readOnly flag and credentials as arguments. This reuse still has to be checked against the concrete providers.

One difference is deliberate and needs to be mentioned. A provider registered in the Spring context after a store is created is not seen by that store's foreign lookups. Today such a late provider would be picked up on the next `get`. Callers create stores per operation, so this should not matter in practice. I add a sentence to the class comment stating that providers are looked up once per store.

Outside the class nothing changes for callers. Both `getInstance` overloads keep their signatures and exceptions. The private constructor now takes the base URI string and does the provider loading itself, and `getInstance(String)` just calls it. `get` and `search` keep their signatures. `search` still goes only to the store's own SPI.

A test should create a store over a temporary directory and read two policies from a sibling directory handled by the same provider. It should check that both come back correctly and that a file path given without a scheme still works. It should also show that an unhandled URI still raises `StoreException`. A test provider could count its `clone` calls to show that a second policy under the same base does not clone again, while one under a different base does.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.hp.ixretia.spring.BeanFactoryHelper;
 import com.ixretia.policy.Configuration;
@@ -22,14 +24,21 @@
  * Store of technical policies under a base URI, served by the registered {@link TechnicalPolicyStoreSpi}
  * that handles the URI. A policy outside the base is read by the provider that handles its URI; a
  * policy given by a file path is read from that file. The providers are the beans of the Spring
- * context, then those that ServiceLoader finds.
+ * context, then those that ServiceLoader finds. They are looked up once per store, and the provider
+ * created for a policy outside the base is reused for other policies of the same provider and directory.
  */
 public class TechnicalPolicyStore {
 
+    private final List<TechnicalPolicyStoreSpi> providers;
+
     private final TechnicalPolicyStoreSpi spi;
 
-    private TechnicalPolicyStore(TechnicalPolicyStoreSpi spi) {
-        this.spi = spi;
+    private final ConcurrentMap<String, TechnicalPolicyStoreSpi> foreignSpis =
+        new ConcurrentHashMap<String, TechnicalPolicyStoreSpi>();
+
+    private TechnicalPolicyStore(String baseURI) throws StoreException {
+        this.providers = loadProviders();
+        this.spi = createSpi(baseURI);
     }
 
     /**
@@ -50,27 +59,59 @@
      * @throws StoreException if no provider handles the URI
      */
     public static TechnicalPolicyStore getInstance(String baseURI) throws StoreException {
-        return new TechnicalPolicyStore(createSpi(baseURI));
+        return new TechnicalPolicyStore(baseURI);
     }
 
-    private static TechnicalPolicyStoreSpi createSpi(String uri) throws StoreException {
+    private static List<TechnicalPolicyStoreSpi> loadProviders() {
         List<TechnicalPolicyStoreSpi> providers = new ArrayList<TechnicalPolicyStoreSpi>(
             BeanFactoryHelper.getApplicationContext().getBeansOfType(TechnicalPolicyStoreSpi.class).values());
         for (TechnicalPolicyStoreSpi provider : ServiceLoader.load(TechnicalPolicyStoreSpi.class)) {
             providers.add(provider);
         }
+        return providers;
+    }
+
+    private TechnicalPolicyStoreSpi createSpi(String uri) throws StoreException {
         for (TechnicalPolicyStoreSpi provider : providers) {
             if (provider.handles(uri)) {
-                try {
-                    TechnicalPolicyStoreSpi spi = (TechnicalPolicyStoreSpi) provider.clone();
-                    spi.setBaseURI(URI.create(uri).resolve("."));
-                    return spi;
-                } catch (CloneNotSupportedException e) {
-                    throw new StoreException(new L10n("store.no-provider").arg(uri), e);
-                }
+                return cloneProvider(provider, uri, URI.create(uri).resolve("."));
             }
         }
         throw new StoreException(new L10n("store.no-provider").arg(uri));
+    }
+
+    private TechnicalPolicyStoreSpi findSpi(String uri) throws StoreException {
+        if (spi.handles(uri)) {
+            return spi;
+        }
+        for (int i = 0; i < providers.size(); i++) {
+            TechnicalPolicyStoreSpi provider = providers.get(i);
+            if (provider.handles(uri)) {
+                URI base = URI.create(uri).resolve(".");
+                String key = i + " " + base;
+                TechnicalPolicyStoreSpi found = foreignSpis.get(key);
+                if (found == null) {
+                    found = cloneProvider(provider, uri, base);
+                    TechnicalPolicyStoreSpi existing = foreignSpis.putIfAbsent(key, found);
+                    if (existing != null) {
+                        found = existing;
+                    }
+                }
+                return found;
+            }
+        }
+        throw new StoreException(new L10n("store.no-provider").arg(uri));
+    }
+
+    private static TechnicalPolicyStoreSpi cloneProvider(TechnicalPolicyStoreSpi provider, String uri, URI base)
+        throws StoreException {
+        try {
+            TechnicalPolicyStoreSpi spi = (TechnicalPolicyStoreSpi) provider.clone();
+            spi.setBaseURI(base);
+            return spi;
+        } catch (CloneNotSupportedException e) {
+            throw new StoreException(new L10n("store.no-provider").arg(uri), e);
+        }
     }
 
     /**
@@ -86,7 +127,7 @@
         if (uri.indexOf(':') < 2) {
             uri = new File(uri).toURI().toString();
         }
-        return (spi.handles(uri) ? spi : createSpi(uri)).get(uri, readOnly, credentials);
+        return findSpi(uri).get(uri, readOnly, credentials);
     }
 
     public SearchResult<Metadata> search(SearchParameters params, CredentialsList credentials)
